The answered-questions list can show a row whose label and colours disagree. The label calls a question solved only when its state is 1, but the colours highlight a row only when the state is 0. Any other state, such as 2, is labelled unsolved yet drawn in the grey used for solved rows. The same happens on image rows and text rows. Colours should follow the same solved/unsolved rule as the label. Every question labelled unsolved should then look unsolved, and every solved one should look solved, on both layouts.

Today getView works out the status text with one test and the colours with another. The label comes from `question.getState()==1`: state 1 is "已解决" and every other value is "未解决". The colour blocks then test `question.getState()==0`. State 0 gets black time, a #FCBE0B status and, on text rows, a black title. Every other state gets #999999 throughout. Both rules agree for states 0 and 1. They split on every other value. The comment over the image-row colours even says so: a state of 2 is labelled unsolved yet drawn grey.

Take a question with state 2 on a text row. Right now its type view reads "未解决" and its time, type and title are all #999999. The user reads "unsolved" in the grey that every solved row uses. After the fix, the same row reads "未解决" with black time and title and a #FCBE0B status, just like a state 0 row. A state 1 row is unchanged: "已解决", all grey. A state 0 row is unchanged too. The difference only appears for states outside 0 and 1, negative values included.

I have to pick which of the two tests decides. I am keeping the label's test. It is the explicit rule, stated in its own comment: only state 1 counts as solved. The label is also the text the user actually reads, so changing it would alter visible wording for states like 2. I could instead move the label onto the colour test, making everything but 0 solved. That would relabel such questions as "已解决", a bigger and riskier change in meaning than fixing a colour cue. Colours are the secondary signal, so they should follow the text.

The root cause is that the rule lives in three places: the label and two separate colour blocks. Flipping `==0` to `!=1` in both colour blocks would work for now. It would still leave three copies of the same state test free to drift apart again. Instead, I compute a single `solved` flag once, right after reading the question. The label is chosen from that flag. The colouring for both layouts goes through one small private static helper that takes the time, type and title views plus the flag. The helper picks #999999 for solved rows. For unsolved rows it picks #000000 for time and title and #FCBE0B for the status. These are the same three literals the file already parses, so nothing new is introduced visually.

The image layout has no title view; its holder only caches time and type. The helper therefore accepts a null title and skips it. Image rows pass null, and text rows pass their cached title. I prefer that to two near-identical helpers, because the point is one rule. A null here only ever comes from the image branch, never from a missing view on a text row, because the text holder always looks up its title.

Recycling stays safe. The helper sets every colour on every call, whatever the flag is. A row bound first as solved and then reused for an unsolved question is fully repainted, as it is today. The holders, the view-type choice, the inflation and the `setText` calls are untouched. So `getItemViewType` still returns TYPE_IMAGE only for type 0, and the layouts and view IDs stay the same.

Several comments become false and need rewriting. The header block says colours come from the question's state. It should now say they come from the same solved test as the label. The long comment over the image-row colours describes exactly the mismatch being removed, so it goes. The text-row comment about applying "the same colour rule as the image rows" is replaced by one that says both rows use the label's flag. The label comment moves up to sit next to the flag it now describes.

For callers, nothing changes in the API. The constructor, the public TYPE_IMAGE and TYPE_TEXT constants, the holder classes and every overridden method keep their signatures. So the fragment that builds this adapter with an activity and a list still compiles and behaves the same, apart from the corrected colours. FirstPageQuestionAdapter extends this class and probably inherits getView. If so, the first page gets the same correction. Whether it overrides getView still has to be checked; if it does, its own colouring would need the same look.

A test should bind questions with states 0, 1 and 2 through both view types and check the text and colours of each view. State 0 and state 2 should both show "未解决" with black time (and black title on text rows) and a #FCBE0B status. State 1 should show "已解决" with every view at #999999. A negative state is worth one case, since it falls on the unsolved side of both the label and the new colours. One more case should bind a state 1 row and then pass its view back as convertView for a state 2 question, checking that the highlight returns.

I am leaving the rest of getView as it is. That includes inflating with a null parent and calling `AutoUtils.autoSize` only on first inflation. Neither has anything to do with the mismatch, and touching them would change layout behaviour that the screens probably already depend on.

@@ -2,8 +2,9 @@
  * Lists the questions the user has answered, choosing an image-row or a text-row layout for each
  * item. getItemViewType picks the layout from the question's type, and getView reuses the cached
  * holder for that layout. It then writes the time and a solved or unsolved label, plus the title
- * on text rows. Colours are rewritten on every bind from the question's state, so a recycled row
- * never keeps the previous item's colours.
+ * on text rows. Colours are rewritten on every bind from the same solved test as the label, so a
+ * recycled row never keeps the previous item's colours and a row labelled unsolved always looks
+ * unsolved.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.minepage;
 
@@ -66,9 +67,11 @@
 		ViewHolderText viewHolderText;
 		ViewHolderImage viewHolderImage;
 		Question question=list.get(position);
+		// Only state 1 counts as solved; any other value is unsolved. The label and the colours
+		// below both read this one flag, so they can never disagree.
+		boolean solved = question.getState()==1;
 		String state;
-		// Only state 1 counts as solved; any other value gets the unsolved label.
-		if (question.getState()==1) {
+		if (solved) {
 			state="已解决";
 		}else {
 			state="未解决";
@@ -92,16 +95,8 @@
 			}
 			viewHolderImage.time.setText(question.getTime());
 			viewHolderImage.type.setText(state);
-			// Colour uses a different test from the label. State 0 gets black time and #FCBE0B
-			// status, and any other state gets grey for both. A state of 2, for example, is
-			// labelled unsolved yet drawn grey.
-			if (question.getState()==0) {
-				viewHolderImage.time.setTextColor(Color.parseColor("#000000"));
-				viewHolderImage.type.setTextColor(Color.parseColor("#FCBE0B"));
-			}else {
-				viewHolderImage.time.setTextColor(Color.parseColor("#999999"));
-				viewHolderImage.type.setTextColor(Color.parseColor("#999999"));
-			}
+			// Colours follow the label's solved flag; the image layout has no title view.
+			applyStateColors(viewHolderImage.time, viewHolderImage.type, null, solved);
 			break;
 		case TYPE_TEXT:
 			if (convertView == null) {
@@ -122,22 +117,28 @@
 			viewHolderText.time.setText(question.getTime());
 			viewHolderText.type.setText(state);
 			viewHolderText.title.setText(question.getTitle());
-			// Applies the same colour rule as the image rows, extended to the title.
-			if (question.getState()==0) {
-				viewHolderText.time.setTextColor(Color.parseColor("#000000"));
-				viewHolderText.type.setTextColor(Color.parseColor("#FCBE0B"));
-				viewHolderText.title.setTextColor(Color.parseColor("#000000"));
-			}else {
-				viewHolderText.time.setTextColor(Color.parseColor("#999999"));
-				viewHolderText.type.setTextColor(Color.parseColor("#999999"));
-				viewHolderText.title.setTextColor(Color.parseColor("#999999"));
-			}
+			// Same solved flag as the label, extended to the title.
+			applyStateColors(viewHolderText.time, viewHolderText.type, viewHolderText.title, solved);
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Colours a row from the same solved flag that chooses its label. Unsolved rows get black
+	 * time and title with a #FCBE0B status; solved rows are grey throughout. title is null for
+	 * image rows, which have no title view.
+	 */
+	private static void applyStateColors(TextView time, TextView type, TextView title, boolean solved) {
+		int textColor = Color.parseColor(solved ? "#999999" : "#000000");
+		int typeColor = Color.parseColor(solved ? "#999999" : "#FCBE0B");
+		time.setTextColor(textColor);
+		type.setTextColor(typeColor);
+		if (title != null) {
+			title.setTextColor(textColor);
+		}
 	}
 	static class ViewHolderImage{
 		TextView time,type;
